A screen that sets rtcEngineEventHandler after a call has already connected never learns what happened before. Join and user-joined events that fire while the handler is null are only logged, so the screen cannot tell which channel is joined or who is in it, and it may wait forever for a user who is already there. PhoenixCallCore should let callers ask at any moment which channel is currently joined and which remote uids are present, in joining order. The answer must be empty after hanging up or releasing. Existing callbacks and their arguments must stay as they are.

PhoenixCallCore passes engine events to rtcEngineEventHandler with a safe call. When the handler is null, onJoinChannelSuccess and onUserJoined write a debug log line and return. Nothing in those callbacks stores the channel or the uid, so the information is gone once the log line is written. The class comment promises that the handler can be set or replaced at any point. That is true of the assignment, but a handler that is set late starts without any knowledge of the call it is meant to present.

This matters because the handler comes from a screen, while the engine belongs to a shared instance. A call screen in the program assigns its handler to PhoenixCallCore.instance.rtcEngineEventHandler, and another screen checks appCallState to see whether a call is going on. Neither can ask who is in the channel. appCallState is no substitute, because it is a plain number that says nothing about a channel or a uid.

Take a call in channel "room7", where remote user 42 joins while rtcEngineEventHandler is still null. Today onUserJoined(42, 900) logs the uid and the elapsed time, and the screen that attaches a moment later receives nothing about user 42. With the new code, the same callback first puts 42 into remoteUidSet. The late screen then reads joinedChannel as "room7" and getRemoteUids() as a list holding 42, so it can show that user at once.

One alternative is to replay the missed callbacks when a handler is assigned. I decide against it because a plain property assignment would then start calling into the handler, on the thread of whoever assigns it, whereas today the handler is called only from engine callbacks. It would also require inventing or storing elapsed values. A state that can be read leaves the assignment free of side effects, and each screen decides for itself whether it needs the information.

The order of steps inside the callbacks is important. In onJoinChannelSuccess, onUserJoined and onUserOffline, I update the remembered state before I forward the event. A handler that calls getRemoteUids() from inside its own onUserJoined therefore finds the new uid in the list, and one that does so from onUserOffline no longer finds the uid that left. The forwarded arguments and the log messages are not affected.

The same order also settles the race between attaching and joining. A screen should set the handler first and read the state second. If the engine callback still sees a null handler, the uid is already stored, so the later read finds it. If the callback sees the new handler, the event is delivered. The screen may learn about a user twice, which it has to tolerate, but it does not miss a user who is still present. I write this advice into the comment on rtcEngineEventHandler.

That argument holds only if the threads see each other's writes. Engine callbacks probably arrive on a thread of the library and not on the main thread, so I mark rtcEngineEventHandler and joinedChannel as @Volatile. The uid set is used only inside synchronized(remoteUidSet), and getRemoteUids() returns a copy made under that lock. A caller can iterate over the copy while another user joins, without a ConcurrentModificationException. I never hold the lock while calling the handler, so slow work in a screen cannot block a reader.

I use a LinkedHashSet because it keeps the joining order and ignores duplicates. If users 42 and 57 join in that order, getRemoteUids() returns 42, 57. When onUserOffline(42, 0) arrives, the list becomes just 57. If the library reports 57 as joined a second time, perhaps after a reconnect, the set still holds it once. The reason value does not matter here, since every onUserOffline removes the uid.

The state must also end at the right time. hangUp clears it directly after leaveChannel, because a screen that asks right after hanging up should not be told that the call is still on. Clearing only there is not enough, since a join event that is already under way could arrive after hangUp and fill the state again. onLeaveChannel therefore clears it once more when the engine confirms the leave. I assume that the engine reports the end of the old call before the start of the next one, which still has to be checked on a device with a quick redial.

release needs the same step, because a destroyed engine probably sends no leave callback for a channel that was still open. I clear after RtcEngine.destroy() returns, so events delivered during the shutdown cannot outlive it. I do not clear when a new call begins. If a join is attempted while another channel is still active, the engine may refuse it, and wiping the state at that point would hide users who are still present.

For callers, joinedChannel and getRemoteUids() are additions, and joinedChannel has a private setter so that only this class decides when a channel counts as joined. rtcEngineEventHandler keeps its name, type and null default, so the existing assignment compiles and behaves as before. Some comments become false and need rewording. The handler comment says that events are only logged while it is null, the comment above the callbacks says that the remaining ones only log, and the one in hangUp says that only appCallState is reset when there is no engine.

A test needs a way to drive the engine callbacks, probably through a mocked RtcEngine.create that captures the handler passed to it. It should fire a join for "room7" and for user 42 with no handler set, and then expect "room7" and a list holding 42. It should also check the joining order with 42 and 57, the removal of 42, a list taken earlier that does not change afterwards, and a null channel with an empty list after hangUp, after onLeaveChannel and after release. A last case should read the state from inside a forwarded onUserJoined and find the new uid there.

@@ -3,8 +3,10 @@
  * id read from manifest meta-data, enables video and turns local video off. call mutes the local
  * audio stream and joins a channel, and hangUp leaves it. Selected engine callbacks are relayed to
  * rtcEngineEventHandler, which is read each time a callback fires, so it can be set or replaced at
- * any point. init must run first, because call and setupRemoteVideo use the engine with !! and
- * throw NullPointerException without it, while the remaining engine methods simply do nothing.
+ * any point. The joined channel and the remote users in it are remembered as well, so a handler
+ * that is set late can look up what it missed. init must run first, because call and
+ * setupRemoteVideo use the engine with !! and throw NullPointerException without it, while the
+ * remaining engine methods simply do nothing.
  */
 package com.miterix.business
 
@@ -27,9 +29,26 @@
     private var TAG: String = "dev"
 
     /**
-     * Receives only the forwarded callbacks; while null, those events are only logged.
-     */
+     * Receives only the forwarded callbacks; events that fire while it is null are not delivered
+     * later. To attach during a call, set the handler first and then read joinedChannel and
+     * getRemoteUids: a user may be reported both ways, but one who is still there is not missed.
+     */
+    @Volatile
     public var rtcEngineEventHandler: IRtcEngineEventHandler? = null
+
+    /**
+     * The channel the engine has reported as joined. Null before the join succeeds and again
+     * after hangUp, release or the engine's own leave callback.
+     */
+    @Volatile
+    public var joinedChannel: String? = null
+        private set
+
+    /**
+     * Remote uids in the joined channel, in joining order. Engine callbacks may run on another
+     * thread, so it is only used while synchronized on itself.
+     */
+    private val remoteUidSet = LinkedHashSet<Int>()
 
     /**
      * Each setupRemoteVideo call replaces this, so getPreviewView returns the most recently
@@ -72,9 +91,12 @@
             mRtcEngine = RtcEngine.create(context, getAgAppId(context), object :
                 IRtcEngineEventHandler() {
                 // Join success, users joining and going offline, connection state changes and
-                // errors are forwarded to rtcEngineEventHandler; the other callbacks only log.
+                // errors are forwarded to rtcEngineEventHandler; the other callbacks are not.
+                // The channel and its remote users are updated before an event is forwarded, so
+                // a handler that reads them sees the state after that event.
                 override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
                     super.onJoinChannelSuccess(channel, uid, elapsed)
+                    joinedChannel = channel
                     rtcEngineEventHandler?.onJoinChannelSuccess(channel, uid, elapsed)
                     Log.d(
                         TAG,
@@ -84,15 +106,23 @@
 
                 override fun onLeaveChannel(stats: RtcStats?) {
                     super.onLeaveChannel(stats)
+                    // Also drops whatever a late callback stored after hangUp had cleared it.
+                    clearChannelState()
                     Log.d(TAG, "onLeaveChannel() called with: stats = $stats")
                 }
 
                 override fun onUserJoined(uid: Int, elapsed: Int) {
+                    synchronized(remoteUidSet) {
+                        remoteUidSet.add(uid)
+                    }
                     rtcEngineEventHandler?.onUserJoined(uid, elapsed)
                     Log.d(TAG, "onUserJoined() called with: uid = $uid, elapsed = $elapsed")
                 }
 
                 override fun onUserOffline(uid: Int, reason: Int) {
+                    synchronized(remoteUidSet) {
+                        remoteUidSet.remove(uid)
+                    }
                     rtcEngineEventHandler?.onUserOffline(uid, reason)
                     Log.d(TAG, "onUserOffline() called with: uid = $uid, reason = $reason")
                 }
@@ -143,6 +173,8 @@
     override fun release() {
         // Destroys the engine through the static RtcEngine.destroy.
         RtcEngine.destroy()
+        // A destroyed engine may never report that the channel was left.
+        clearChannelState()
     }
 
     /**
@@ -158,9 +190,27 @@
     }
 
     override fun hangUp() {
-        // With no engine this only resets appCallState to 0.
+        // With no engine this only clears the channel state and resets appCallState to 0.
         mRtcEngine?.leaveChannel()
+        clearChannelState()
         appCallState = 0
+    }
+
+    /**
+     * Returns a copy of the remote uids now in the joined channel, in joining order. Later joins
+     * and leaves do not change the returned list.
+     */
+    public fun getRemoteUids(): List<Int> {
+        return synchronized(remoteUidSet) {
+            remoteUidSet.toList()
+        }
+    }
+
+    private fun clearChannelState() {
+        joinedChannel = null
+        synchronized(remoteUidSet) {
+            remoteUidSet.clear()
+        }
     }
 
     override fun getAppCallStatus(): Int {
